The folder view repeats itself in several places. The two buttons are wired by identical blocks, both item handlers do the same lookup and cast, closing the folder is spelled out twice, the adapter is set in two branches that differ only in a cast, and binding and color picking each update the tint on their own. Several locals also hide the folder's own info field. Please have each of these steps stated once, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including for subclasses.

The class does a handful of small jobs, and most of them are written out twice. None of the copies has drifted yet, so there is no wrong result to fix. What I want to remove is the chance of drift: a change to how a button is wired, how a row is turned into an app or how a tint is taken over currently has to be made in two places, and nothing reminds the author of the second one.

The button wiring is the plainest case. `closeButton` and `moreButton` each get a find with a cast to `ImageView`, then this view as click listener, then this view as long-click listener. Only the id and the field differ. A private method that takes the id and returns the wired view leaves one assignment per button. The title only gets a long-click listener and the content view gets the item listeners, so I leave those two alone; forcing them into the same method would need flags that cost more than the repetition.

Both item handlers start with the same lookup, `(ApplicationInfo) parent.getItemAtPosition(position)`, and both store it in a local called `info`. That name hides the `info` field, which is the `FolderInfo` being shown. Inside these handlers `info` means an app, while in `bind` and `onColorSelected` it means the folder. I move the lookup into one small method and call the result `app`, so the word `info` keeps a single meaning in the bodies I touch.

With the lookup gone, what is left of `onItemClick` is the launch itself: take the visible rectangle of the clicked view, put it on the intent, launch. I give that its own private method that takes the app and the source view, so the handler only says which app was clicked and from where. The null check on the view has to move along with it, as does the fact that the bounds are written into the app's own intent and stay there. The present comment says a null view launches without source bounds, which is loose, because bounds from an earlier click may still be on that intent. I word the new comment as no new bounds being set, which is what the code does.

Closing the folder is `launcher.closeFolderView(this)` in both `onClick` and `onItemLongClick`. It is one line, so the gain is modest, but it also carries the condition that the launcher must have been set, and that now has one place to be written down. In the long press the order matters: the drop listener gets the app first, then the folder closes, then `onItemDragStarted` runs. I keep that sequence exactly, and the value 1 passed to `onDrop` stays too.

`setContentAdapter` has two branches that do the same thing after different casts. The tempting simplification is to drop the type checks and always set the adapter, but that changes results: today any other `AbsListView` subclass is left without an adapter, and a null `contentView` falls through both checks silently. Setting it unconditionally would start filling the first and would throw on the second. So I keep the condition as a single test for `ListView` or `GridView`, with one call below it.

That one call needs some care. `AbsListView` declares `setAdapter` with a `ListAdapter` parameter itself only from API level 11. Calling it directly on `contentView` would compile against a newer SDK and then fail with a missing method on an older device. Which minimum level the app supports still has to be checked, but I do not need the answer if I call through `AdapterView<ListAdapter>`, whose `setAdapter` has been there from the start. The cast is a plain upcast, so it is not an unchecked one and cannot fail at run time. A short comment explains it, since otherwise someone will tidy it away.

The tint is the last pair. `bind` stores `info.color` in the `color` field and calls `applyColor`; `onColorSelected` stores the picked color in the same field and calls `applyColor`. The two steps belong together, because the field is what the picker opens on: if one path applied a color without storing it, the picker would open on a stale value. One private method now does both, and the comment on the field points to it instead of listing the two callers as separate writers.

I considered putting the store into `applyColor` itself, which would need no new method. `LiveFolder` extends this class, overrides `applyColor` and calls the super version, so that would tie the field to whether and when an override calls super. It would also make a public method that only paints start changing state for anyone else who calls it. A separate private method that stores first and then calls `applyColor` virtually keeps the override in play just as before.

In `onColorSelected` I also turn the `dialogId == 0` wrapper into an early return for any other id, the same shape the long press already uses for its touch mode check. The order inside stays: tint on screen first, then the color written to the folder, then the asynchronous save. If a color arrives before any folder is bound, it still tints and then fails on the null `info`, at the same point as today.

To check it with values, take a folder whose color is 0xFF336699. Today `bind` sets the field to 0xFF336699 and applies it; afterwards it hands that value to the shared method, which does the same two things in the same order. If the picker then reports dialog 0 with 0xFFCC0000, both versions end with the field and `info.color` at 0xFFCC0000 and one save queued. If it reports dialog 1 with 0xFFCC0000, both versions leave everything at 0xFF336699 and save nothing.

For the rows, take a click at position 2 with a view whose visible rectangle is (0, 100, 200, 180). Both versions read the item at 2, set that rectangle on its intent and launch the intent. With a null view both skip the rectangle and launch the same intent anyway. A long press at position 2 in touch mode gives the drop listener that same app, closes the folder, calls the hook and returns true.

Everything I introduce is private, so no subclass can override it by accident or clash with it. The overridable methods that `LiveFolder` replaces, `onItemClick`, `onItemLongClick`, `bind` and `applyColor` among them, keep their signatures. `LiveFolderCursorLoader` hands its adapter to `setContentAdapter`, which also keeps its signature and accepts the same widgets.

Tests should pin the parts that a careless merge would break: both buttons react to a click, one opening the color chooser and the other closing the folder; the long press runs hand-off, close and hook in that order; the adapter reaches a `ListView` and a `GridView` but no other subclass; and a subclass that overrides `applyColor` sees one call from `bind` and one from a pick in dialog 0, with the field already holding the new color when the call arrives.

@@ -43,7 +43,8 @@
     protected Launcher launcher;
     protected DropListener dragger;
     /**
-     * Current tint, passed to the picker so it opens on it; set by bind and by onColorSelected.
+     * Current tint, passed to the picker so it opens on it; bind and onColorSelected both set it
+     * through changeColor.
      */
     int color;
 
@@ -62,32 +63,48 @@
         contentView.setOnItemClickListener(this);
         contentView.setOnItemLongClickListener(this);
 
-        closeButton = (ImageView) findViewById(R.id.folder_close);
-        closeButton.setOnClickListener(this);
-        closeButton.setOnLongClickListener(this);
-
-        moreButton = (ImageView) findViewById(R.id.folder_more);
-        moreButton.setOnClickListener(this);
-        moreButton.setOnLongClickListener(this);
+        closeButton = findButton(R.id.folder_close);
+        moreButton = findButton(R.id.folder_more);
 
         titleView = (TextView) findViewById(R.id.folder_title);
         titleView.setOnLongClickListener(this);
     }
 
+    /**
+     * Finds the button with the given id and makes this view its click and long click listener.
+     */
+    private ImageView findButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        return button;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ApplicationInfo info = (ApplicationInfo) parent.getItemAtPosition(position);
-        // view can be null, and then the intent is launched without source bounds.
-        if (view != null) {
-            // Pass the on-screen bounds of the clicked item along with the intent
+        launchApp(getAppAt(parent, position), view);
+    }
+
+    /**
+     * Returns the app shown at the given position of the content.
+     */
+    private static ApplicationInfo getAppAt(AdapterView<?> parent, int position) {
+        return (ApplicationInfo) parent.getItemAtPosition(position);
+    }
+
+    /**
+     * Launches the intent of the given app, with the on-screen bounds of the source view.
+     */
+    private void launchApp(ApplicationInfo app, View source) {
+        // source can be null, and then no new source bounds are set on the intent.
+        if (source != null) {
             Rect bounds = new Rect();
-            view.getGlobalVisibleRect(bounds);
-            // This writes into info.intent itself, so the bounds stay on that intent for later
+            source.getGlobalVisibleRect(bounds);
+            // This writes into app.intent itself, so the bounds stay on that intent for later
             // launches.
-            info.intent.setSourceBounds(bounds);
-        }
-        LauncherApplication.launchIntent(
-                info.intent);
+            app.intent.setSourceBounds(bounds);
+        }
+        LauncherApplication.launchIntent(app.intent);
     }
 
     @Override
@@ -97,7 +114,7 @@
         if (moreButton == v) {
             showColorChooser();
         } else {
-            launcher.closeFolderView(this);
+            closeFolder();
         }
     }
 
@@ -133,13 +150,20 @@
         if (!view.isInTouchMode()) {
             return false;
         }
-        ApplicationInfo info = (ApplicationInfo) parent.getItemAtPosition(position);
+        ApplicationInfo app = getAppAt(parent, position);
         // dragger must have been set, or this throws NullPointerException; the folder closes after
         // the hand-off and before the onItemDragStarted hook runs.
-        dragger.onDrop(view, this, info, 1);
+        dragger.onDrop(view, this, app, 1);
+        closeFolder();
+        onItemDragStarted(app);
+        return true;
+    }
+
+    /**
+     * Asks the {@link Launcher} to close this folder. Requires setLauncher first.
+     */
+    private void closeFolder() {
         launcher.closeFolderView(this);
-        onItemDragStarted(info);
-        return true;
     }
 
     protected void onItemDragStarted(ApplicationInfo info) {
@@ -161,10 +185,10 @@
      */
     void setContentAdapter(ListAdapter adapter) {
         // Any other AbsListView subclass is left without an adapter.
-        if (contentView instanceof ListView) {
-            ((ListView) contentView).setAdapter(adapter);
-        } else if (contentView instanceof GridView) {
-            ((GridView) contentView).setAdapter(adapter);
+        if (contentView instanceof ListView || contentView instanceof GridView) {
+            // Called through AdapterView, since AbsListView itself declares setAdapter only from
+            // API level 11 on.
+            ((AdapterView<ListAdapter>) contentView).setAdapter(adapter);
         }
     }
 
@@ -202,20 +226,28 @@
     public void bind(FolderInfo info) {
         this.info = info;
         titleView.setText(info.title);
-        this.color = info.color;
         // Requires onFinishInflate to have run, since titleView and contentView come from it.
-        applyColor(info.color);
+        changeColor(info.color);
+    }
+
+    /**
+     * Makes the given color the current tint and applies it on screen. The color is not stored in
+     * the {@link FolderInfo} here.
+     */
+    private void changeColor(int color) {
+        this.color = color;
+        applyColor(color);
     }
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // Only dialog 0 is handled and other ids are ignored; the color is applied on screen,
-        // stored in info and then saved asynchronously.
-        if (dialogId == 0) {
-            this.color = color;
-            applyColor(color);
-            info.color = color;
-            ComponentsModel.updateItemAsync(info);
-        }
+        // Only dialog 0 is handled and other ids are ignored.
+        if (dialogId != 0) {
+            return;
+        }
+        // The color is applied on screen, stored in info and then saved asynchronously.
+        changeColor(color);
+        info.color = color;
+        ComponentsModel.updateItemAsync(info);
     }
 }
